When a villager reaction test fails, the output is just "expected: <1> but was: <0>". It says nothing about what the player was actually shown. A greeting that is misspelled, uses the wrong name or turns up twice looks the same as no greeting at all. The player-facing lines are also repeated as loose literals. The untrusted stage never checks that the alarm line stays hidden. Each failure should state which reaction was expected and list the overlay lines the player saw. The untrusted stage should also confirm that no alarm text appears before the player is hated.

The tests read the player's overlay messages through `overlays`. It streams `host.player.overlay`, keeps the components whose `getString()` equals the given text exactly, and counts them. Matching on exact text is deliberate, since it catches repeats. The downside is that a near miss counts as zero. If the greeting uses another name or wording, `assertEquals(1, overlays("Welcome back, Dev, hero of the village!"))` fails with only the two numbers. Finding out what the player saw then means rerunning under a debugger. Apart from the kept "greetingCooldownMinutes" label, the gift-item label and the two labels in the shun test, the assertions carry no message at all.

The player-facing strings are also scattered. The greeting appears twice as a literal, and the gift and alarm lines once each. Those assertions decide whether the reactions "say" the right thing. I want each line written once near the top of the class, under a name that matches what the player reads: `GREETING`, `GIFT_LINE`, `ALARM`. Then a wording change touches one place. The values stay exactly as they are, so every count still checks the same text.

For the failure output I add a small helper, `seen()`. It maps the overlay components through `getString()`, the same call `overlays` already makes. It joins the lines with " | " behind "overlays seen: ", or returns "no overlay messages" if the list is empty. Each count assertion gets a JUnit message supplier: a short phrase naming the expected reaction, followed by `seen()`. I use the supplier form rather than a plain string so the join runs only when an assertion fails. The final greeting check keeps its "greetingCooldownMinutes" label at the front of the new message, so nothing that points a reader at the cooldown setting is lost.

I could instead make `overlays` itself throw with the list, or assert on the whole overlay list. Throwing from `overlays` would turn a counting helper into an assertion and mix two jobs. Asserting on the whole list would tighten the hero test beyond what it promises, because a gift can land on any reaction and the exact sequence is random. Counting stays the check, and the message only explains a failure.

Some examples. If the greeting comes out as "Welcome back, Steve, hero of the village!", the first check now reads "one greeting within the first second; overlays seen: Welcome back, Steve, hero of the village!" before "expected: <1> but was: <0>". If the greeting cooldown is broken, the final check reports "greetingCooldownMinutes; overlays seen:" followed by the greeting several times between gift lines. That shows at once how often it repeated. If no item entity appears within the 6000-tick bound, the gift-count failure says "a gift within 300 s" along with whatever lines the player did get.

In the shun test, the untrusted stage currently checks the head shake, the walk target and the absence of the bell sound. The comment there states that at -20 the villagers "do not raise an alarm". Only the sound enforces that, though. A reaction that shows "The villagers ring the alarm bell!" without playing the bell would pass. I add an exact-zero count of `ALARM` right after the sound check, with a message. This sharpens the case without loosening anything. The bell-sound assertions get messages too: "no bell while only untrusted" and "the bell rings once hated". For the final alarm count, the message adds the overlay list.

Edge cases to watch. `gifts` is reassigned inside the loop, so it is not effectively final. None of the suppliers capture it; they only call `seen()`, which reads the host player, so they compile. `seen()` builds a `List<String>` via `toList()`, which is already used in the file, so no new import is needed. The head-shake and backs-away assertions already have labels and their values are not overlay text, so they stay as they are.

What the tests pin down stays as before: one greeting in the first second, one apple gift with one gift line, a greeting still counted once after the wait, and one alarm line once hated. The additions are zero alarm lines while only untrusted, and readable output whenever any of these counts is off.

@@ -30,6 +30,13 @@
 
 /** Villagers near a player react to his standing on their own, every second at most. */
 class VillagerReactionsTest extends HostTest {
+    /** The overlay line a hero hears on the first reaction. */
+    private static final String GREETING = "Welcome back, Dev, hero of the village!";
+    /** The overlay line that comes with a tossed gift. */
+    private static final String GIFT_LINE = "A villager tossed you a gift!";
+    /** The overlay line shown when villagers ring a bell on a hated player. */
+    private static final String ALARM = "The villagers ring the alarm bell!";
+
     Villager villager;
 
     @BeforeEach
@@ -45,13 +52,22 @@
         return host.player.overlay.stream().filter(c -> c.getString().equals(text)).count();
     }
 
+    /**
+     * Lists every overlay message the player has been shown so far, in order, so a failing count
+     * tells what the player actually saw.
+     */
+    private String seen() {
+        List<String> lines = host.player.overlay.stream().map(c -> c.getString()).toList();
+        return lines.isEmpty() ? "no overlay messages" : "overlays seen: " + String.join(" | ", lines);
+    }
+
     @Test
     void aHeroIsGreetedOnceAndNowAndThenTossedAGift() {
         host.command("/reputation set Dev 90");
         ReputationManager.getOrCreate(host.player.getUUID()).started = true; // only started players are talked to
         // One second of ticks is enough for the first reaction and its greeting.
         host.tick(20);
-        assertEquals(1, overlays("Welcome back, Dev, hero of the village!"));
+        assertEquals(1, overlays(GREETING), () -> "one greeting within the first second; " + seen());
         // The gift is a one-in-four roll per reaction (every 4 to 8 s): wait for it, within bounds.
         List<ItemEntity> gifts = List.of();
         // Waits at most 6000 ticks (300 s) in one-second steps and stops as soon as any item
@@ -61,12 +77,12 @@
             gifts = host.level().getAllEntities().stream().filter(e -> e instanceof ItemEntity).map(e -> (ItemEntity) e).toList();
         }
         // Exactly one gift must appear, because the loop stops at the first one.
-        assertEquals(1, gifts.size());
+        assertEquals(1, gifts.size(), () -> "a gift within 300 s; " + seen());
         assertTrue(gifts.getFirst().getItem().is(Items.APPLE), "an unemployed villager's gift");
-        assertEquals(1, overlays("A villager tossed you a gift!"));
+        assertEquals(1, overlays(GIFT_LINE), () -> "the gift line once; " + seen());
         // The greeting is still counted once after the long wait, so the greeting cooldown spans
         // every later reaction in the loop.
-        assertEquals(1, overlays("Welcome back, Dev, hero of the village!"), "greetingCooldownMinutes");
+        assertEquals(1, overlays(GREETING), () -> "greetingCooldownMinutes; " + seen());
     }
 
     @Test
@@ -80,12 +96,14 @@
         assertTrue(villager.getUnhappyCounter() > 0, "a head shake");
         assertTrue(villager.getBrain().getMemory(MemoryModuleType.WALK_TARGET).isPresent(), "backs away");
         // No bell sound is played at the untrusted level.
-        assertFalse(host.level().sounds.contains(SoundEvents.BELL_BLOCK));
+        assertFalse(host.level().sounds.contains(SoundEvents.BELL_BLOCK), "no bell while only untrusted");
+        // Nor is the alarm line shown to the player at the untrusted level.
+        assertEquals(0, overlays(ALARM), () -> "no alarm line while only untrusted; " + seen());
         host.command("/reputation set Dev -60");
         // 160 ticks is 8 s, the longest gap between reactions, so one more reaction happens at the
         // hated level.
         host.tick(160); // the next reaction waits 4 to 8 s
-        assertTrue(host.level().sounds.contains(SoundEvents.BELL_BLOCK));
-        assertEquals(1, overlays("The villagers ring the alarm bell!"));
+        assertTrue(host.level().sounds.contains(SoundEvents.BELL_BLOCK), "the bell rings once hated");
+        assertEquals(1, overlays(ALARM), () -> "the alarm line once hated; " + seen());
     }
 }
